Once a rich-content send finishes, the result only carries a status and any failure details. The receiver cannot tell whether an existing message was edited or a new one was created. It also cannot tell which form or thread the result belongs to. The thread type id is read from the arguments and then thrown away, and the edit-or-create decision hangs on a bare 40962. The result should echo the request (form, thread, thread type), say whether it was an edit and which content it touched, and name the reply action readably for callers.

Today loadInBackground reads the content id, rich text and images from the RichContentHolder. It then picks a branch. When action equals 40962 and the content id is not -1, it calls messageRepository.send with a MessageUpdateData. Otherwise it calls threadRepository.send with a MessageCreateData. Afterwards it writes failure details into bundle when the result is a Failure, and finally writes "arg:status" as 1 or the failure's status. Nothing else reaches the receiver. Whatever handles the returned bundle sees a status and has to remember, on its own, what it asked for.

That is where the gap lies. A form that can either edit or reply gets the same success status for both outcomes. If more than one send can be in flight, the receiver has no id in the result to match it against. readArguments makes this worse. It calls args.getLong("arg:thread_type_id", -1) and discards the value, so the loader knows the thread type and never passes it on.

I want the result to describe the request that produced it. That means a flag saying whether the update branch ran, the content id that was updated, and the form id, thread id and thread type id the loader was given. The thread type id needs a field, threadTypeId, defaulting to -1 like threadId, so readArguments can keep what it already reads.

One alternative would be to have callers keep their own copy of the arguments and look it up when the result arrives. But the loader already holds every value, and the edit-or-create decision is made only here. Recomputing it elsewhere would duplicate the 40962 check and the -1 check and let the two drift apart. So I move the decision into a small isUpdate(contentId) method. Its result is used both to choose the branch and to report the choice, which means the two cannot disagree. The magic numbers become public constants. ACTION_REPLY is 40962, since the existing comment already calls it the reply action. NO_CONTENT_ID is -1. The result keys become constants too, so a receiver can refer to them rather than copy strings. The keys follow the existing "arg:" prefix used for "arg:status".

The reported content id needs care. In the create branch the holder may still carry a real id. For example, a different action with content id 17 still creates a new message. Reporting 17 there would suggest that message 17 was touched. So the reported content id is the holder's id only when the update ran, and NO_CONTENT_ID otherwise. The repositories probably hand back the id of a created message somewhere inside Success, but this loader does not unpack Success today, and I leave that alone.

Take action 40962, content id 17, form "a", thread 5 and thread type 3. Today a successful send yields a bundle where this loader has written only "arg:status" = 1. After the change the same input also carries "arg:updated" = true, "arg:content_id" = 17, "arg:form_id" = "a", "arg:thread_id" = 5 and "arg:thread_type_id" = 3. Now take the same bundle without "arg:action". getInt gives 0, so isUpdate is false and the create branch runs as before. The result then reports "arg:updated" = false and "arg:content_id" = -1 next to the same form, thread and thread type values. Status is still 1 on success.

Ordering matters because the existing comment promises that the status comes last, after any failure details. The request details go in first, then the failure details, then the status, and I extend that comment to say so. The request details are written on both success and failure. A failed edit is just as much in need of matching to its form as a successful one. Existing keys and values are untouched: "arg:status" keeps its meaning, and LoaderFailures.putFailure is called with the same error. A receiver that ignores the new keys behaves exactly as before. If bundle happens to be the arguments bundle, the form and thread keys get back the values read from it. The thread keys could differ only where a missing argument was absent before and now reads -1, which is what readArguments would read anyway. I still have to check how the base class creates bundle.

The readArguments comment about an absent arg:action should refer to the constant instead of the literal. The comment in the update branch keeps its example of 40962 with id 17, which stays accurate. Both repository calls keep their argument order, including the reversed formId and threadId order between the update and create data.

A test should pin down four cases. Reply action with a real id: update branch, updated true, content id echoed. Reply action with id -1: create branch, updated false, content id -1. Another action with id 17: create branch, content id reported as -1. Absent thread type: reported as -1. For a Failure result it should also check that the failure details and the request details are both present and that "arg:status" holds the failure's status.

@@ -25,6 +25,18 @@
 
 public final class RichContentSendLoader extends AsyncActivityLoader {
 
+  /** Action that edits the holder's existing content instead of creating a new message. */
+  public static final int ACTION_REPLY = 40962;
+  /** Content id of a holder whose content does not exist on the server yet. */
+  public static final long NO_CONTENT_ID = -1;
+
+  // result keys, written into the returned bundle next to "arg:status"
+  public static final String RESULT_UPDATED = "arg:updated";
+  public static final String RESULT_CONTENT_ID = "arg:content_id";
+  public static final String RESULT_FORM_ID = "arg:form_id";
+  public static final String RESULT_THREAD_ID = "arg:thread_id";
+  public static final String RESULT_THREAD_TYPE_ID = "arg:thread_type_id";
+
   public final ThreadDescriptionRepository threadRepository;
   public final MessageRepository messageRepository;
 
@@ -32,6 +44,7 @@
   public int action;
   public String formId;
   public long threadId = -1;
+  public long threadTypeId = -1;
   public RichContentHolder richContent;
 
   public RichContentSendLoader(Context context, Bundle args, ThreadDescriptionRepository threadRepository, MessageRepository messageRepository) {
@@ -46,9 +59,10 @@
     String richTextContent = richContent.getRichText();
     // Copies the holder's image list into a new ArrayList before handing it to the request.
     ArrayList<String> imagesData = new ArrayList<>(richContent.images);
+    boolean update = isUpdate(contentId);
     Result result;
     // an existing content id with the reply action updates that content instead of creating a new one
-    if (action == 40962 && contentId != -1 ) {
+    if (update) {
       // For example, action 40962 with content id 17 comes here, while action 40962 with id -1, or
       // any other action, takes the create branch. The update data takes formId before threadId;
       // the create data takes them in the reverse order.
@@ -58,6 +72,9 @@
     }
     // 1 on success, otherwise the failure's status; failure details are also written into bundle.
     int status = result instanceof Success ? 1 : LoaderFailures.statusOf(((Failure) result).getError());
+
+    // The request is echoed on success and failure alike, before any failure details.
+    putRequestDetails(update, contentId);
 
     if(result instanceof Failure) {
       Failure loginFailure = (Failure) result;
@@ -71,12 +88,32 @@
 
   @Override
   public final void readArguments(Bundle args) {
-    // With no default, an absent arg:action reads as 0, which never matches 40962, so the loader
-    // always creates.
+    // With no default, an absent arg:action reads as 0, which never matches ACTION_REPLY, so the
+    // loader always creates.
     action = args.getInt("arg:action");
     formId = args.getString("arg:form_id");
     threadId = args.getLong("arg:thread_id", -1);
-    args.getLong("arg:thread_type_id", -1);
+    threadTypeId = args.getLong("arg:thread_type_id", -1);
     richContent = BundleCompatKt.getParcelableCompat(args, "arg:rich_content_holder", RichContentHolder.class);
   }
+
+  /**
+   * Only the reply action on content that already has an id edits that content; every other
+   * combination creates a new message.
+   */
+  private boolean isUpdate(long contentId) {
+    return action == ACTION_REPLY && contentId != NO_CONTENT_ID;
+  }
+
+  /**
+   * Echoes the request into the result so the receiver can match it to its form and thread and
+   * tell an edit from a new message. The content id is only reported for an edit.
+   */
+  private void putRequestDetails(boolean update, long contentId) {
+    bundle.putBoolean(RESULT_UPDATED, update);
+    bundle.putLong(RESULT_CONTENT_ID, update ? contentId : NO_CONTENT_ID);
+    bundle.putString(RESULT_FORM_ID, formId);
+    bundle.putLong(RESULT_THREAD_ID, threadId);
+    bundle.putLong(RESULT_THREAD_TYPE_ID, threadTypeId);
+  }
 }
